Binding the notice dialog to a layout whose views have the right ids but the wrong types fails with an unhelpful error. If the root is not a PercentRelativeLayout, or a child such as top_s is some other kind of view, bind throws a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id (or the root), the type found and the type expected. The exception type, the lookup order and the missing-view messages should stay as they are.

bind walks the required children in field order: alter_content, check_icon, close_im, do_confirm, left_icon, then the root cast for rlContainer, then title_tv and top_s. Each lookup sets id first and assigns the result of findViewById straight to a typed local. A null result breaks out of the missingId block. After the block, the id is resolved with getResources().getResourceName, and a NullPointerException names the missing view. For an absent view this works well, and the comments rightly describe it.

A view that is present but of the wrong type takes a different path. findViewById is generic, so assigning its result to TextView, ImageView or RelativeLayout inserts a checked cast at the assignment. If the view with that id is some other class, the cast throws before the null check is reached. The comment above the top_s lookup already admits this: a view with this id but another type throws ClassCastException instead of taking the missing-view path. The same holds for every other child, and for the unguarded cast of rootView to PercentRelativeLayout, whose comment says so too.

The runtime's own ClassCastException message probably names only the two classes involved and nothing else. For the ImageView children that is a real problem. check_icon, close_im and left_icon are all ImageViews, so "X cannot be cast to ImageView" does not say which of the three ids was wrong. The missing-view path already resolves the id to a readable name, and the wrong-type path should be as informative.

I want to keep ClassCastException as the exception type rather than switch to IllegalStateException or to NullPointerException. Anything that catches it today, or a test that expects it, should keep working. Only the message improves. Folding wrong types into the missing-view NullPointerException would be wrong for the opposite reason: the view is not missing, and calling it missing would mislead whoever reads the trace.

For each child I read the lookup into a plain View, keep the existing null check and break, and then test the result with instanceof against the field's type. If the test fails, I throw. Otherwise I cast to the typed local the constructor already takes. An instanceof test succeeds exactly when the implicit cast would have succeeded, subclasses included, so a PercentRelativeLayout under top_s still passes as a RelativeLayout. Every layout that binds today still binds to the same objects.

The message is built in one small private static helper. It takes the root, the id, the found view and the expected class, resolves the id with getResourceName the same way the missing-view path does, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper lets each call site read "throw wrongViewType(...)", so the compiler sees the branch end. The helper uses only View, Class and String.concat, all of which the file already uses or gets from the standard library, so no new import is needed.

The root needs its own check because it has no id to look up. It may not carry one at all, and getResourceName on NO_ID would throw a resource error of its own. So before the cast I test whether rootView is a PercentRelativeLayout. If it is not, I throw a ClassCastException that says it is the root view and names both class names. I leave the check where the cast is now, after left_icon and before title_tv. Moving it to the top would change which failure wins when a layout has both problems, and this task should not reorder anything.

Consider an inflated layout that has all seven ids, where top_s is a LinearLayout. Today bind gets through title_tv and fails at the assignment to RelativeLayout topS, with a ClassCastException that probably mentions LinearLayout and RelativeLayout but not top_s. With the new lines, findViewById returns the LinearLayout, the null check passes, and the instanceof test fails. The message becomes "View with ID: …:id/top_s is a android.widget.LinearLayout, expected android.widget.RelativeLayout", where the prefix is whatever getResourceName returns for the package.

Next, consider a root that is a FrameLayout, with alter_content through left_icon all present. Today the first five lookups succeed and the unguarded cast throws a plain ClassCastException. With the new lines the same point is reached and the guard throws "Root view is a android.widget.FrameLayout, expected com.zhy.android.percent.support.PercentRelativeLayout". If left_icon is also absent, the break for left_icon comes first, both now and after the change. The result is still the NullPointerException "Missing required view with ID: …:id/left_icon". That is the ordering guarantee the bind javadoc describes, and it keeps holding.

The final constructor call keeps its own cast of rootView. It cannot fail once the guard has passed, and touching it would add nothing to this task. The inflate overloads call bind on the freshly inflated root, so they pick up the clearer messages with no change of their own.

Several comments become false or incomplete and need mending. The header says bind either builds the binding or throws for the first missing child; it should also say that wrong types are reported with a ClassCastException naming the id or root and both types. The rlContainer field comment should say a root of another type is reported that way. The comment on the root cast, which says the cast is unguarded, has to go, and so does the top_s comment about the assignment cast. In their place, one comment at the first lookup explains the pattern and another explains why the root check sits where it does. The bind javadoc gains a sentence saying a wrong-typed view also stops the search, with the ids after it never examined.

Tests should pin down four cases. In the first, a layout has every child present and correctly typed, and the fields hold the same objects as findViewById and rlContainer is the root. In the second, one ImageView id such as close_im is given a TextView, and the resulting ClassCastException names close_im, TextView and ImageView, which tells it apart from check_icon and left_icon. In the third, the root is not a PercentRelativeLayout, and the message names both root classes. In the fourth, a layout both lacks left_icon and has the wrong root type, and it still gets the NullPointerException naming left_icon. A further case is a RelativeLayout subclass under top_s, which should bind without complaint.

One subtle point is that getResourceName is only called on ids taken from R, which exist by construction, so the helper cannot fail while building its message. The found view's class name comes from getClass().getName(), so custom views show their full names, which is what someone reading a layout error needs.

@@ -2,8 +2,10 @@
  * Binds the views of the open_notice_dialog layout, whose root is a PercentRelativeLayout, to
  * typed fields. Either inflate overload loads the layout without attaching it and passes the root
  * to bind. bind looks up each required child by id, in field order, and either builds the binding
- * through the private constructor or throws for the first missing child. rlContainer and getRoot
- * both refer to the root view.
+ * through the private constructor or throws for the first missing child. A child found under its
+ * id but of the wrong type, or a root that is not a PercentRelativeLayout, is reported with a
+ * ClassCastException that names the id (or the root) together with the type found and the type
+ * expected. rlContainer and getRoot both refer to the root view.
  */
 package com.talvilio.pdfscanner.databinding;
 
@@ -42,7 +44,7 @@
 
   /**
    * Holds the root itself; bind fills it by casting, so it is never the subject of a missing-view
-   * error.
+   * error. A root of another type is reported by bind as a ClassCastException naming both types.
    */
   @NonNull
   public final PercentRelativeLayout rlContainer;
@@ -98,59 +100,94 @@
    * The id variable always holds the id of the view currently being sought, so a break reports
    * exactly that view. For example, with alter_content, check_icon, close_im and do_confirm
    * present but left_icon absent, the exception names left_icon, and the remaining views are never
-   * searched.
+   * searched. A view that is present but of the wrong type stops the search at the same point with
+   * a ClassCastException naming its id, the type found and the type expected; the root is checked
+   * where rlContainer is filled, after left_icon and before title_tv.
    */
   @NonNull
   public static OpenNoticeDialogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
+      // Each lookup is taken as a plain View and its type checked, so a view with the right id but
+      // the wrong type is reported by id instead of failing inside the assignment.
       id = R.id.alter_content;
-      TextView alterContent = rootView.findViewById(id);
-      if (alterContent == null) {
-        break missingId;
-      }
+      View alterContentView = rootView.findViewById(id);
+      if (alterContentView == null) {
+        break missingId;
+      }
+      if (!(alterContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, alterContentView, TextView.class);
+      }
+      TextView alterContent = (TextView) alterContentView;
 
       id = R.id.check_icon;
-      ImageView checkIcon = rootView.findViewById(id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+      View checkIconView = rootView.findViewById(id);
+      if (checkIconView == null) {
+        break missingId;
+      }
+      if (!(checkIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, checkIconView, ImageView.class);
+      }
+      ImageView checkIcon = (ImageView) checkIconView;
 
       id = R.id.close_im;
-      ImageView closeIm = rootView.findViewById(id);
-      if (closeIm == null) {
-        break missingId;
-      }
+      View closeImView = rootView.findViewById(id);
+      if (closeImView == null) {
+        break missingId;
+      }
+      if (!(closeImView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeImView, ImageView.class);
+      }
+      ImageView closeIm = (ImageView) closeImView;
 
       id = R.id.do_confirm;
-      TextView doConfirm = rootView.findViewById(id);
-      if (doConfirm == null) {
-        break missingId;
-      }
+      View doConfirmView = rootView.findViewById(id);
+      if (doConfirmView == null) {
+        break missingId;
+      }
+      if (!(doConfirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, doConfirmView, TextView.class);
+      }
+      TextView doConfirm = (TextView) doConfirmView;
 
       id = R.id.left_icon;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is any other type, since the cast is not guarded.
+      View leftIconView = rootView.findViewById(id);
+      if (leftIconView == null) {
+        break missingId;
+      }
+      if (!(leftIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, leftIconView, ImageView.class);
+      }
+      ImageView leftIcon = (ImageView) leftIconView;
+
+      // The root has no id to resolve, so it is named as the root. The check stays at this point
+      // so that a missing child looked up earlier is still reported first.
+      if (!(rootView instanceof PercentRelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(PercentRelativeLayout.class.getName()));
+      }
       PercentRelativeLayout rlContainer = (PercentRelativeLayout) rootView;
 
       id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+      View titleTvView = rootView.findViewById(id);
+      if (titleTvView == null) {
+        break missingId;
+      }
+      if (!(titleTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTvView, TextView.class);
+      }
+      TextView titleTv = (TextView) titleTvView;
 
       id = R.id.top_s;
-      // findViewById's result is cast to RelativeLayout on assignment, so a view with this id but
-      // another type throws ClassCastException instead of taking the missing-view path.
-      RelativeLayout topS = rootView.findViewById(id);
-      if (topS == null) {
-        break missingId;
-      }
+      View topSView = rootView.findViewById(id);
+      if (topSView == null) {
+        break missingId;
+      }
+      if (!(topSView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, topSView, RelativeLayout.class);
+      }
+      RelativeLayout topS = (RelativeLayout) topSView;
 
       return new OpenNoticeDialogBinding((PercentRelativeLayout) rootView, alterContent, checkIcon,
           closeIm, doConfirm, leftIcon, rlContainer, titleTv, topS);
@@ -160,4 +197,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id but not of the expected type, naming the id by
+   * its resource name as the missing-view message does. Returned rather than thrown so callers can
+   * throw it directly.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
